A runway surface type constant cannot report its own code. `toString` gives the description ("Asphalt"), and the constant names do not always match the codes (GRASS is "GRS"). So code that writes or displays surface types cannot produce a value that `valueOf` accepts again. Each constant should expose its code through `getCode()` so that lookups round-trip.

The constructor receives the code, uses it once as the key in `codeMap`, and then drops it. Only the description is kept in `fName`, and `toString` returns that. Its own comment admits that passing the result back to `valueOf` finds nothing. Once a caller holds a `TLcdRunwaySurfaceType`, it has no way to get back to "ASP" or "GRS". A caller cannot work around this by using the constant name, because GRASS, STONE, METAL, MATS and WOOD are registered under "GRS", "STO", "MET", "MAT" and "WOO". The only option left is a reverse scan of the private map, which is out of reach.

The smallest fix is to keep the code in a field next to `fName`, set it in the constructor, and return it from a new public accessor. I am not changing `toString` to return the code. The painter and other callers probably rely on the description for display, and the existing comment documents that behaviour. Searching `codeMap` by value would be an option, but it is pointless when the constructor already has the string in hand. The `toString` comment has to change so it points readers to the new accessor instead of only stating that a round trip is impossible.

Every constant registers under a distinct code today, so `valueOf(t.getCode())` returns `t` itself for all of them. The constructor comment warns that a later constant with a duplicate code would replace an earlier one in the map. If that ever happened, the earlier constant's code would resolve to the later instance. The accessor's Javadoc will state this. The field is set before the `codeMap.put` call and never changes afterwards, so it cannot be null for any constant.

Two examples. Today ASP gives "Asphalt" from `toString`, and `valueOf("Asphalt")` is null. After the change `ASP.getCode()` is "ASP", and `valueOf("ASP")` returns ASP. Likewise `GRASS.getCode()` is "GRS", and `valueOf("GRS")` returns GRASS, while `valueOf("GRASS")` stays null. A test should iterate over all the constants listed as possible values and assert that `valueOf(x.getCode())` is the same instance as `x`. It should also assert that `toString` is unchanged.

@@ -14,6 +14,7 @@
    */
   private static Map codeMap = new HashMap();
 
+  private String fCode;
   private String fName;
   private boolean hard;
 
@@ -60,6 +61,7 @@
    * would replace the first in lookups.
    */
   private TLcdRunwaySurfaceType(String aCode, String aName, boolean hard) {
+    fCode = aCode;
     fName = aName;
     this.hard = hard;
     codeMap.put(aCode, this);
@@ -67,10 +69,18 @@
 
   /**
    * Returns the description, not the code, so passing it back to valueOf does not round-trip;
-   * "Asphalt" finds nothing, "ASP" finds ASP.
+   * "Asphalt" finds nothing, "ASP" finds ASP. Use getCode for a value valueOf accepts.
    */
   public String toString() {
     return fName;
+  }
+
+  /**
+   * Returns the code this constant is registered under, for example "ASP" for ASP and "GRS" for
+   * GRASS. valueOf(getCode()) returns this constant, as long as no later constant reuses the code.
+   */
+  public String getCode() {
+    return fCode;
   }
 
   /**
